When someone types into the lookup field and then leaves it without picking anything, the typed text stays there although the stored choice has not changed. The field can read "gre" while the confirmed object is still "Red", and the form then saves "Red". A form should be able to ask that leaving the field puts the confirmed name back, also when the result list is still open at that moment and is closed later without a pick. Emptying the field must still clear the choice, and forms that do not ask must behave as today.

The control holds two strings that can drift apart: the live content of the text field, and the text member, which its own comment calls the last confirmed display text. The drift is intended while the user types. What is missing is a moment at which it ends. Escape ends it by writing text back into the field, but only if the user thinks of pressing it. Leaving the field, which is how most people finish with an input, ends it in one case only.

That one case is in the focus listener. When focus goes, it asks whether the field's text is non-null and exactly empty, and if so it blanks text and calls setDictionaryID(null). For any other content it does nothing to the field and simply goes on to notify the attribute pane. So an abandoned search word stays on screen, looking just like a real choice.

Take a field whose confirmed text is "Red" with id 7. The user types "gre" and moves on without picking. Under the present lines the empty check is false, so the field shows "gre", text is "Red" and the id is 7. A table cell commits getValue(), which goes by the confirmed text, so what gets stored is not what the user last saw. Nothing on screen hints at that.

With the option on, the same input takes the other path: "gre" is not empty, it differs from "Red", the field has no focus and the arrow button is not selected, so the field goes back to "Red". If nothing was ever chosen, text is "" and typing "gre" and leaving gives an empty field, which is again the truth. If the user blanks the field, the first branch still runs and the choice is cleared just as now.

I considered making this the behaviour for everybody, since the mismatch is hardly ever wanted. One caller speaks against it: the dictionary attribute pane has a create button whose handler passes getEnterText() on as the starting text for a new object. Clicking that button probably takes focus from the field before the handler runs, so an unconditional restore would hand it the old name instead of the new word. The option therefore starts as false, and the comment on getEnterText says what changes once it is on.

Another way would be to treat unmatched text as a request to clear, so that "gre" wipes both text and id. That is consistent too, but it destroys a valid choice because of a stray keystroke, and the class already has a clear gesture in the empty field. Restoring matches what Escape does, so the user has one rule to learn: text that was not picked does not count.

Because the two gestures should mean the same thing, I want them to share code. Escape sets refresh to true and then sets the field's text, and the comment there explains that the flag makes the next opening of the popup pass true to refreshData unless the id is unset. After an abandoned search the same is wanted, since the list was last narrowed by a word that is no longer there. I move that pair into restoreConfirmedText, keeping the order of the two statements, and Escape still consumes its event afterwards.

The open popup needs care. Focus can leave while the arrow button is still selected, for instance with Tab, or if showing the popup itself disturbs focus on some platform. Writing to the field at that point would be wrong twice over: the user may be about to pick a row, and a text change while the button is selected refreshes the popup. So the restore does nothing as long as btnOpen is selected.

Skipping it there leaves a gap, because focus is already gone and no second focus event will come. The branch of showPopup that hides the popup is the natural place to catch up: when it runs the button is deselected, and if the field has no focus the same check can be made again. If the field still has focus, the user is probably still typing, and the text must be left alone. Both moments call one method, settleUnconfirmedText, so the conditions cannot come to differ.

There is one corner I accept. A table cell hides the popup directly through getDictionaryPopup().hide(), which does not go through this branch and probably leaves the arrow button selected. With the option on, the restore would then wait until the button is next released. Cells do not switch the option on, so nothing changes for them, but whoever enables it in a cell should check that route first.

The comparison has to tolerate nulls. setText keeps null as null in the confirmed text, and the focus listener already allows for a null from the field. I read null as an empty string on both sides, so a null confirmed text beside an empty field is no difference and causes no write. Apart from that the comparison is exact: "red" against a confirmed "Red" counts as unconfirmed and is put back with its capital. I compare first rather than always restoring, because restoring also sets refresh, and merely tabbing through an untouched field should not alter that flag.

The focus listener checks textField for null today, probably because an event can still arrive after the control's fields have been cleared. The new path must be no more fragile, so settleUnconfirmedText tests textField before it touches the field or the button. The option itself is a plain boolean with a getter and a setter in the usual bean form, so it should also be settable from FXML. Switching it on does not touch text that is already in the field; it takes effect the next time the user leaves or the popup closes. In JavaFX a node also loses focus when its window is deactivated, so switching to another application counts as leaving, as it already does for the empty field.

The attribute pane's lostFocus call stays where it is, after the field has been dealt with. With the option on and the popup closed, the pane therefore meets the restored text rather than the abandoned one, which is the more useful order if it validates or reads the field.

Tests should fix the default first: with the option off, "gre" over "Red" survives focus loss and the id stays 7. With it on, they should cover "gre" going back to "Red", an empty field still clearing text and id, and "gre" with no earlier choice ending as an empty field. Two more belong to the popup: focus lost while the button is selected leaves the text alone until the popup is closed, and closing it while the field keeps focus leaves the typed text in place. A last one should confirm that Escape still restores the text with the option off.

@@ -4,8 +4,9 @@
  * display name in text. Typing, Down or the arrow opens a DictionaryPopup that is created on first
  * use. When the popup's object property changes to a non-null object, the popup closes and that
  * object's name and id are copied back. Escape restores the confirmed text, and losing focus with
- * an empty field clears the choice. getSearchParams gathers criteria from the linked comboboxes
- * held in advanceComboDatas.
+ * an empty field clears the choice. With restoreTextOnFocusLost on, leaving the field with text
+ * that was typed but never picked restores the confirmed text as well. getSearchParams gathers
+ * criteria from the linked comboboxes held in advanceComboDatas.
  */
 package com.velmeria.kaisa.desktopClient.ui.component.dictionarycombobox;
 
@@ -55,9 +56,15 @@
     private LongProperty dictionaryID;
     /**
      * Last confirmed display text, restored by Escape and used by getValue; it differs from the
-     * field's live text while the user types.
+     * field's live text while the user types. With restoreTextOnFocusLost on, it is also restored
+     * when the user leaves the field without picking an object.
      */
     private String text;
+    /**
+     * Whether typed text that was never picked gives way to the confirmed text once the user has
+     * left the field. Off by default, so the typed text stays in the field.
+     */
+    private boolean restoreTextOnFocusLost = false;
 
     private TextField textField;
     private DictionaryPopup dictionaryPopup;
@@ -137,10 +144,7 @@
         // refresh unchanged and await false.
         keyEventHandler = (KeyEvent event) -> {
             if (event.getCode() == KeyCode.ESCAPE) {
-                // Setting refresh means the next showPopup passes true to refreshData, unless the
-                // id is unset.
-                refresh = true;
-                textField.setText(text);
+                restoreConfirmedText();
                 event.consume();
             } else if (event.getCode() != KeyCode.DOWN && (textField.getText() == null || textField.getText().length() <= 1 || event.getCode() == KeyCode.INSERT)) {
                 // Insert creates a new dictionary object from the entered text
@@ -187,12 +191,16 @@
         btnOpen.setOnAction(new WeakEventHandler<>(btnOpenEventHandler));
 
         // On focus loss an exactly empty field clears both the text and the id, so blanking the
-        // field is how a choice is removed; the attribute pane is notified in either case.
+        // field is how a choice is removed. Any other content is left to settleUnconfirmedText,
+        // which does nothing unless restoreTextOnFocusLost is on. The attribute pane is notified
+        // in every case, after the field has been dealt with.
         focusChangeListener = (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (!newValue) {
                 if (textField != null && textField.getText() != null && textField.getText().isEmpty()) {
                     text = "";
                     setDictionaryID(null);
+                } else {
+                    settleUnconfirmedText();
                 }
 
                 if (attributePane != null) {
@@ -244,8 +252,39 @@
             dictionaryPopup.refreshData(refresh, await);
         } else if (dictionaryPopup != null) {
             dictionaryPopup.hide();
-
-        }
+            // Focus may have left while the popup was open; no further focus event will come.
+            settleUnconfirmedText();
+        }
+    }
+
+    /**
+     * Restores the confirmed text when the option is on, the user has left the field and the field
+     * holds something else. Nothing happens while the arrow button is selected: an object may still
+     * be picked then, and a text change would refresh the popup. showPopup calls this again when it
+     * hides the popup.
+     */
+    private void settleUnconfirmedText() {
+        if (restoreTextOnFocusLost && textField != null && !textField.isFocused()
+                && !btnOpen.isSelected() && isTextUnconfirmed()) {
+            restoreConfirmedText();
+        }
+    }
+
+    /**
+     * Setting refresh means the next showPopup passes true to refreshData, unless the id is unset.
+     */
+    private void restoreConfirmedText() {
+        refresh = true;
+        textField.setText(text);
+    }
+
+    /**
+     * Compares exactly, so a difference in case counts; null and the empty string are the same.
+     */
+    private boolean isTextUnconfirmed() {
+        String enteredText = textField.getText() != null ? textField.getText() : "";
+        String confirmedText = text != null ? text : "";
+        return !enteredText.equals(confirmedText);
     }
 
     public TextField getTextField() {
@@ -269,10 +308,25 @@
     }
 
     /**
-     * Live text in the field, which may differ from getText until a selection is made.
+     * Live text in the field, which may differ from getText until a selection is made. With
+     * restoreTextOnFocusLost on, the typed text is gone once the user has left the field, so a
+     * button that takes the focus may find the confirmed text here instead.
      */
     public String getEnterText() {
         return textField.getText();
+    }
+
+    public boolean isRestoreTextOnFocusLost() {
+        return restoreTextOnFocusLost;
+    }
+
+    /**
+     * Switching the option on leaves the present content of the field alone; it takes effect the
+     * next time the user leaves the field or the popup is closed. An empty field still clears the
+     * choice, whatever the option says.
+     */
+    public void setRestoreTextOnFocusLost(boolean restoreTextOnFocusLost) {
+        this.restoreTextOnFocusLost = restoreTextOnFocusLost;
     }
 
     /**
